Scrolling through the cover song list gets more expensive than it should. Each page that load-more appends makes the whole list refresh, so rows already on screen are bound again although nothing about them changed. A refresh also leaves the page request it replaces running, and that response is downloaded and parsed only to be dropped.

Appending a page should cost only the new rows, and a page request replaced by a refresh should stop and report nothing further, errors included. The first page, an empty page, the song order and paging must behave as they do now.

There are two pieces of wasted work in the paging path. The first is in `handleSongData`, which adds the songs with `list.addAll(songs)` and then always calls `corverAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that any row may have changed, so it has to lay out and bind every visible row again. When the user scrolls to the end and another page arrives, only the tail of the list is new, yet the rows on screen pay as well, at the moment when a dropped frame is easiest to notice.

The second is in `onRefresh`. It increments `loadGeneration` so that a late response from an earlier refresh is dropped, which keeps the list correct. However, the old request itself is never told to stop. The subscription passes its `Disposable` to `addDisposable`, but the refresh keeps no reference to it, so the download and the parsing run to the end for a page nobody will show. This overlap is easy to reach: the hall activity calls `refreshList` on two of these fragments, and each resume also posts a refresh.

For the append, I record `list.size` before adding the songs and report exactly that range with `notifyItemRangeInserted`. Take a list of 20 songs that receives a page of 20 more. Today the adapter announces that everything changed, and all visible rows are rebound. With the new code, it announces 20 rows inserted at position 20, and rows 0 to 19 keep their bindings. A `DiffUtil` comparison would reach the same answer, but it would compare old songs with new ones to discover something the append already knows.

Two cases keep the full notification. If the list is empty before the append, as it is for page 1 after a refresh, every row is new, so a range insert saves nothing. If the page has no songs, a range of zero rows is meaningless to the RecyclerView, while `SuperRecyclerView` probably relies on a notification to update its empty view and loading state. With a list of 0 songs and a page of 20, or a list of 20 songs and an empty page, the call is therefore still `notifyDataSetChanged()`, exactly as today.

For the refresh, I keep the latest page request's `Disposable` in a field and dispose of it right after `loadGeneration` is incremented. Suppose a refresh raises the counter from 1 to 2 while a page request is in flight. Today that request completes and its response is thrown away. With the new code, it is disposed of before `loadPage(1)` sends its replacement. Disposing of a request that has already finished does nothing, so the ordinary refresh needs no extra check. `addDisposable` still receives every `Disposable`, so existing cleanup is unaffected.

I keep `loadGeneration` rather than replacing it with the disposal. The field holds only the most recent request, so if two page requests ever overlap within one generation, a refresh disposes of only the newer one, and the counter is still what rejects the older one. The counter protects correctness and the disposal saves work. One visible consequence is that a replaced request which would have failed no longer reports its error. That is desirable, because the error belongs to a list the user has already discarded.

The range insert also means that the RecyclerView may run its default insert animation for the appended rows. I accept that, since they arrive at the end of the list. The indices should be safe because the adapter shares `list` with the fragment, but it still has to be checked that the data observer in `SuperRecyclerView` handles range inserts the same way as a full change, since its load-more state may depend on it.

A test should register an `AdapterDataObserver` and check that page 1 produces a full change, that a second page of 20 songs after 20 produces a single insert at position 20 with count 20, and that an empty page produces a full change. A second test should start a refresh while a page request is pending and check that the old request is disposed of and that only the new first page ends up in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of songs loaded from UserApi2.getKSongList and handles
  * per-row play and like events, passing them on to an optional TimedRowListener. Each resume or
- * refreshList call posts a refresh: it bumps loadGeneration, clears the list that the adapter
- * shares and requests page 1. Responses pass through handleHallBean and handleSongData, which set
- * nextPage and isLastPage, attach or detach load-more and append the songs. recyclerView is
+ * refreshList call posts a refresh: it bumps loadGeneration, disposes the page request still in
+ * flight, clears the list that the adapter shares and requests page 1. Responses pass through
+ * handleHallBean and handleSongData, which set nextPage and isLastPage, attach or detach load-more
+ * and append the songs. recyclerView is
  * assigned in initStart, so initStart has to run before initView and initEvent, which use it.
  */
 package com.selmerio.yanxi.view.singsong.fragment
@@ -77,6 +78,11 @@
      * refresh is dropped instead of being appended to the cleared list.
      */
     private var loadGeneration = 0
+    /**
+     * The most recent page request, kept so that a refresh can stop it; null before the first
+     * request and after a refresh has disposed it.
+     */
+    private var pageRequest: Disposable? = null
 
 
     companion object Factory {
@@ -131,6 +137,10 @@
                 // Invalidates any page request still in flight, so its result cannot mix with the
                 // new first page.
                 loadGeneration++
+                // Stops that request as well, so it does not go on downloading and parsing a page
+                // that would only be dropped.
+                pageRequest?.dispose()
+                pageRequest = null
                 list.clear()
                 corverAdapter.notifyDataSetChanged()
                 loadPage(1)
@@ -310,6 +320,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : AuthObserver<KSongHallBean> {
                     override fun onSubscribe(d: Disposable) {
+                        pageRequest = d
                         super.onSubscribe(d)
                         addDisposable(d)
                     }
@@ -364,11 +375,23 @@
             // Re-registers load-more on every page that is not the last.
             recyclerView.setupMoreListener(this, 1)
         }
-        val songs: List<KSongHallBean.Song> = data.songs
-        // The songs are appended, so page 1 after a refresh starts from the list that the refresh
-        // emptied.
+        appendSongs(data.songs)
+    }
+
+    /**
+     * Appends one page of songs and notifies the adapter of the new rows only, so the rows already
+     * on screen are not bound again.
+     */
+    private fun appendSongs(songs: List<KSongHallBean.Song>) {
+        // Page 1 after a refresh starts from the list that the refresh emptied.
+        val start = list.size
         list.addAll(songs)
-        corverAdapter.notifyDataSetChanged()
+        if (start == 0 || songs.isEmpty()) {
+            // Either every row is new or there is no range to report, so the full notify stays.
+            corverAdapter.notifyDataSetChanged()
+        } else {
+            corverAdapter.notifyItemRangeInserted(start, songs.size)
+        }
     }
 
     private fun toggleLove(kid: Long, isPrize: Int, position: Int) {
